A batch download cannot be stopped once it has started. Callers already pass a tag (the activity itself) when they create a download request, but that tag is thrown away, so when the screen that asked for the files goes away the chain keeps fetching every remaining URL and still calls back into the dead screen. I want a way to cancel every unfinished batch that was started with a given tag, through a `cancel` call on the downloader. A cancelled batch should report nothing at all and leave no half-written file behind. Files that had already finished may stay.

Today `download()` starts a chain. `next()` looks at how many paths are in `done`, fetches the URL at that index, and on success adds the path and calls itself again. On failure it hands a `DownloadError` to the listener and stops. Nothing in that chain can be interrupted from outside. The `DownloadRequest` constructor takes an `Object tag` and a `DownloadType`, but it stores only the URLs, the folder and the listener. The tag goes nowhere.

Both activities that use this class pass `this` as the tag and an anonymous listener that captures the activity. So if someone opens the poster download screen and leaves it while the first of several images is still loading, the chain carries on. It downloads the rest and then calls `onComplete` on a listener tied to a finished activity. That wastes bandwidth and is a common source of crashes when the callback touches views.

The tag is clearly meant for this purpose, and the networking library already supports it. A download builder accepts `setTag`, and `AndroidNetworking.cancel(tag)` drops in-flight requests carrying that tag. Library cancellation alone is not enough, though, because of how the chain works.

First, between two files no request is in flight. A cancel that arrives then would miss, and the next `next()` call would simply start the following URL. Second, cancelling a request in this library most likely ends up in the download listener's `onError` with a cancellation `ANError`. As the code stands, that would be forwarded to the caller as an ordinary failure. The batch needs its own "cancelled" mark that `next()` and the error callback both respect.

I keep that mark on the request itself, as a volatile boolean on `DownloadRequest` next to a newly stored `tag`. A request has to be found by its tag, so the shared instance also needs a list of requests that have started and not yet ended. The file's header comment says the shared instance keeps no per-batch state. That stops being true, so I rewrite it to say that the instance keeps only this list of unfinished requests, for the sake of `cancel(tag)`.

The list is touched under the instance's lock. The callbacks arrive on the main thread, but `cancel` could in principle come from elsewhere. A request is added in `download()`. It is removed by a small `finish()` helper just before `onComplete` or `onError` is delivered, and removed by `cancel` itself when it marks the request. So nothing lingers and keeps an activity alive after its batch ends.

`cancel(Object tag)` walks the list with an iterator. For each request whose tag is the same object (compared with ==, since tags here are activity instances), it sets `cancelled` and removes the request. After releasing the lock, it calls `AndroidNetworking.cancel(tag)` so the current transfer stops. A null tag returns at once. Requests built with a null tag are never registered with the library under a tag, and matching "null" against every untagged batch would cancel far more than anyone meant.

In `next()`, a cancelled request returns before doing anything else. That covers the gap between files, and it also covers a file that completes just as the cancel lands: its path is added, `next()` sees the flag, and the chain ends quietly. In `onError`, a cancelled request deletes the file it was writing, which is probably partial, and returns without calling the listener.

I considered two alternatives. One was to cancel only through the library and filter the error by its detail text. That relies on a library string and still misses the gap between files. The other was a cancel method on `DownloadRequest` itself. That would need callers to keep the request object, and both activities create it inline. Cancelling by the tag they already pass fits the existing call sites better.

Take an example. An activity passes itself as tag with the URLs `…/a.png` and `…/b.png`, and calls `cancel(activity)` while `1_b.png` is downloading. Today nothing can stop it: `1_b.png` finishes and `onComplete` receives two paths. With the change, the request is marked and unregistered, and the library cancels the transfer. The error callback then sees the flag, deletes `1_b.png` and stays silent. `0_a.png` remains on disk, and neither `onComplete` nor `onError` is ever called. A second example: the same activity starts a new batch after cancelling. Its request object has a fresh `cancelled` flag and is a new entry in the list, so a late error from the old transfer cannot affect it. Batches that are never cancelled behave exactly as before: the same file names, the same order, the same single error, and the same `toString` text.

Nothing the callers do today changes. The constructor signature is the same, and `DownloadType` is still accepted. Wiring `cancel` into the activities' teardown is a separate follow-up in those files. Tests should pin down several things. A cancel between files prevents the next URL from being requested, and after a cancel mid-transfer neither listener method fires and the partial file is gone. Cancelling one tag leaves another tag's batch running, and `cancel(null)` does nothing. Finally, a normally completed or failed batch no longer appears in the active list.

@@ -1,8 +1,8 @@
 /*
  * Batches run as a chain. download() calls next() with an empty path list, and each finished file
  * calls next() again, so only one request is in flight. The list's length doubles as the index of
- * the next URL. Each request carries its own URLs, folder, listener and growing list, so the
- * shared instance keeps no per-batch state.
+ * the next URL. Each request carries its own URLs, folder, listener, tag and growing list; the
+ * shared instance only keeps the list of unfinished requests so that cancel(tag) can find them.
  */
 package com.beldarex.covers.postermaker.utilityApp;
 
@@ -14,13 +14,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Downloads a batch of files into a folder, one after another, and reports their local paths in
- * the order of the URLs (on the main thread). The first failure ends the batch.
+ * the order of the URLs (on the main thread). The first failure ends the batch. A batch can be
+ * cancelled through the tag it was created with.
  */
 public class ImageDownloader {
     private static ImageDownloader instance;
+
+    /**
+     * Batches that have started and not yet finished, failed or been cancelled. Only touched while
+     * holding the lock on this instance.
+     */
+    private final ArrayList<DownloadRequest> active = new ArrayList<>();
 
     /**
      * synchronized so two threads calling at once still create only one instance.
@@ -33,12 +41,46 @@
     }
 
     public void download(DownloadRequest request) {
+        synchronized (this) {
+            active.add(request);
+        }
         next(request, new ArrayList<>());
     }
 
+    /**
+     * Stops every unfinished batch whose tag is the given object (compared with ==). The running
+     * request is cancelled and its partly written file deleted; files already finished stay on
+     * disk. Neither onComplete nor onError is called for a cancelled batch. A null tag does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (this) {
+            Iterator<DownloadRequest> it = active.iterator();
+            while (it.hasNext()) {
+                DownloadRequest request = it.next();
+                if (request.tag == tag) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+        AndroidNetworking.cancel(tag);
+    }
+
+    private synchronized void finish(DownloadRequest request) {
+        active.remove(request);
+    }
+
     private void next(DownloadRequest request, ArrayList<String> done) {
+        // A cancelled batch stops here, between files, without telling its listener.
+        if (request.cancelled) {
+            return;
+        }
         // An empty URL list reaches this at once and completes with an empty path list.
         if (done.size() == request.urls.size()) {
+            finish(request);
             request.listener.onComplete(request, done);
             return;
         }
@@ -46,7 +88,7 @@
         // The index prefix keeps names unique: two URLs both ending in a.png are saved as 0_a.png
         // and 1_a.png, so the second does not overwrite the first.
         String name = done.size() + "_" + new File(Uri.parse(url).getPath()).getName();
-        AndroidNetworking.download(url, request.targetDir, name).build().startDownload(new com.androidnetworking.interfaces.DownloadListener() {
+        AndroidNetworking.download(url, request.targetDir, name).setTag(request.tag).build().startDownload(new com.androidnetworking.interfaces.DownloadListener() {
             @Override
             public void onDownloadComplete() {
                 // The path is added only after success, so the list holds files in URL order and
@@ -57,7 +99,13 @@
 
             @Override
             public void onError(ANError anError) {
+                if (request.cancelled) {
+                    // cancel() ended this batch: drop the half-written file and stay silent.
+                    new File(request.targetDir, name).delete();
+                    return;
+                }
                 // next() is not called here, so onComplete never fires for this request.
+                finish(request);
                 request.listener.onError(new DownloadError(url, anError));
             }
         });
@@ -74,11 +122,14 @@
     }
 
     public static class DownloadRequest {
+        private final Object tag;
         private final ArrayList<String> urls;
         private final String targetDir;
         private final DownloadListener listener;
+        private volatile boolean cancelled;
 
         public DownloadRequest(Object tag, DownloadType type, ArrayList<String> urls, String targetDir, DownloadListener listener) {
+            this.tag = tag;
             this.urls = urls;
             this.targetDir = targetDir;
             this.listener = listener;
